The main-menu test checks the exit question only half-way from each side: Back is answered with no, and the exit item with yes. Nothing shows that Back answered with yes ends the app, or that the exit item answered with no leaves the menu running. Nothing shows either that both ways ask the same question, or that the exit item still works after a first no. The exit question should be covered completely from both entry points, so that a change to one path cannot break it unnoticed.

The last test of the class, menuShowsHelpAndAboutAndAsksBeforeExit, checks the help and about dialogs first. It then sends KEYCODE_BACK to the menu, takes the latest AlertDialog and presses its negative button. It checks that the dialog is gone, the menu is not finishing and the process was not killed. After that it opens the options item with id 2, takes the latest dialog again and presses the positive button. Only then does ShadowProcess record the kill. So each entry point to the exit question is tried with one answer only: Back with no, the item with yes.

That leaves two of the four combinations unchecked. If the Back handler dismissed the question but never wired its positive button to the kill, no test would notice. The same is true if the exit item finished the activity or killed the process no matter which answer was given. The header of the class promises an exit "that asks first and kills the process on yes". That promise should hold however the question is reached. Players on a phone probably reach it through Back more often than through the options menu, so the yes path from Back is the one most worth pinning.

There is a second gap. After the help and about dialogs, the test grabs ShadowAlertDialog.getLatestAlertDialog() without checking that Back produced a new, showing dialog. If Back opened nothing, the latest dialog would still be the about dialog. Pressing its negative button might pass the checks by chance: the menu keeps running and nothing is killed. So the test should check that the question is showing right after it is asked.

I want one small helper that opens the exit question by either route and returns it. The helper takes the menu and a boolean for Back or the item. It calls AppLauncher.key with KEYCODE_BACK or AppLauncher.menu with id 2, in the same way the test already calls them. It then fetches the latest AlertDialog and asserts that it is showing before returning it. Both the existing test and the new ones go through this helper, so the check that a question really appeared applies everywhere. The helper declares throws Exception because the AppLauncher calls are probably declared to throw, the same way every test method here is.

I considered only adding an isShowing check to the existing test and copying its code into new tests. That repeats the if-Back-else-item choice in several places, and the helper makes each test read as the answer it gives. I also considered splitting the existing test so that help and about stand apart from the exit. That would move checks around without sharpening any, so the existing test keeps all its checks and only swaps its two ways of opening the question for the helper.

The new cases are these. The first opens the question by Back, presses yes, idles the main looper and asserts that ShadowProcess.wasKilled(Process.myPid()) is true. The second opens it by the exit item and presses no. It asserts what the existing test asserts for Back: the dialog is closed, the menu is not finishing, and the process lives. It then asks again through the item and answers yes, which must kill the process. This pins that a first no does not leave the item in a state where later answers do nothing. The third opens the question by Back, keeps its message, answers no, opens it by the item and compares the two messages. That pins that both routes ask the same question rather than two texts that could drift apart.

For the message I use shadowOf on the AlertDialog, which gives a ShadowAlertDialog with getMessage. shadowOf is already imported statically from Shadows, and that overload for AlertDialog comes from the same library. The message is a CharSequence, so I compare toString values. The question might be built without a message and carry only a title. In that case comparing two nulls would pass without checking anything. So I assert that the message is not null first, which needs a static import of assertNotNull next to the other Assert imports.

Here is how the outcomes differ. Today, if the Back handler showed the question but its positive listener did nothing, every test still passes, because Back is only ever answered with no. With the new cases, the Back-and-yes test leaves wasKilled false and fails at its last assertion. Another example: if the item killed the process on no, today nothing catches it, because the item is only answered with yes. Now the item-and-no test fails at its wasKilled(false) check.

ShadowProcess state is probably cleared between tests by Robolectric's reset of shadows. So each new test starts from a process that was not killed, and the final true assertions mean something. Each test also calls ShadowLooper.idleMainLooper() after a button click, as the existing test does. Any posted dismiss or kill runs before the checks.

No production code changes. No existing check is loosened: the existing test still checks the help text, the about text, Back with no and the item with yes, in the same order. The only differences are that it now also asserts that each question is showing, and that the question is fetched through the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,8 +106,7 @@
 		AppLauncher.menu(menu, 1);
 		assertEquals(AppState.aboutHeader + AppState.aboutText, AppLauncher.dialogText());
 
-		AppLauncher.key(menu, KeyEvent.KEYCODE_BACK);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = exitQuestion(menu, true);
 		// The negative button only closes the question: the menu keeps running and the process
 		// lives.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -115,11 +115,62 @@
 		assertFalse(menu.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		AppLauncher.menu(menu, 2);
 		// The positive button of the exit question kills the app's own process, as ShadowProcess
 		// records.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		exitQuestion(menu, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void backAnsweredYesKillsTheProcessLikeTheExitItem() throws Exception {
+		SysMenuActivity menu = AppLauncher.start();
+		exitQuestion(menu, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitItemAnsweredNoKeepsTheMenuLikeBack() throws Exception {
+		SysMenuActivity menu = AppLauncher.start();
+		AlertDialog ask = exitQuestion(menu, false);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		assertFalse(menu.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Asked again after a no, the item still shows a question that yes answers with the kill.
+		exitQuestion(menu, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void backAndTheExitItemAskTheSameQuestion() throws Exception {
+		SysMenuActivity menu = AppLauncher.start();
+		AlertDialog byBack = exitQuestion(menu, true);
+		CharSequence asked = shadowOf(byBack).getMessage();
+		// A question without a message would make two nulls compare equal and check nothing.
+		assertNotNull(asked);
+		byBack.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		CharSequence askedAgain = shadowOf(exitQuestion(menu, false)).getMessage();
+		assertNotNull(askedAgain);
+		assertEquals(asked.toString(), askedAgain.toString());
+	}
+
+	/**
+	 * Opens the exit question by Back or by the exit item, id 2, and returns it, checked to be
+	 * showing so that an older dialog is never answered by mistake.
+	 */
+	private static AlertDialog exitQuestion(SysMenuActivity menu, boolean byBack) throws Exception {
+		if (byBack) {
+			AppLauncher.key(menu, KeyEvent.KEYCODE_BACK);
+		} else {
+			AppLauncher.menu(menu, 2);
+		}
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
 }
